The remembered KeyState and KeyBuffer stay in place for as long as the key modifier sits at the same spot in the composition, even when it is given a different EditState. Whatever was gathered while one edit was active is then handed to the handler for the next. Let whoever creates the processor ask for both to start fresh when the EditState changes, with key events going to a handler that uses the fresh pair. Recompositions with the same EditState must keep them, and existing constructor calls must compile and behave as they do today.

On each invoke the processor reads one slot for a KeyState and one for a KeyBuffer, and creates either object only when its slot still equals EMPTY. That check is the whole lifetime rule: once written, the slot is reused for every later call at that position. Nothing in the rule looks at the EditState, although the EditState goes into the same KeyInputHandler as the two remembered objects.

The gap shows when one position in the composition is reused for another edit. Say the first call carries EditState A. Both slots are EMPTY, so k1 and b1 are created and the handler gets A, k1 and b1. The next call carries EditState B. Now keyStateSlot is k1 and stackSlot is b1, neither equals EMPTY, and the handler gets B together with k1 and b1. Whatever those two hold from working on A is now available while keys are processed for B.

I don't know that this is wrong for every screen. Some code may swap the EditState and rely on the pair carrying over, and I can't rule that out from these lines. So I make it a choice, a boolean called resetOnStateChange, instead of changing the rule for everyone. The nine-argument constructor keeps its signature and delegates with false, so existing calls still compile and keep their lifetime rule. A second constructor takes the flag as a tenth argument.

For detecting the swap, the file already has the right tool. The callback slot is guarded by composer2.changed(processingKey) followed by nextSlot, which is a remembered value with a key. I use the same shape with state as the key. The alternative is to hold the last EditState in a field of the processor, but a processor built anew for a recomposition would have no memory of the previous one, whereas the composer's slots do. Keying on the whole handler doesn't work either: the handler is built from the KeyState and KeyBuffer, so it doesn't exist yet when I have to decide, and it also varies with things like keyFlags that should not wipe the pair.

The trap is slot order. changed has to remember the previous value, so it takes up a slot too. If I wrote resetOnStateChange && composer2.changed(state), the short circuit would skip that slot whenever the flag is false. A caller that flips the flag between recompositions would then shift every later read by one, and the cast to KeyState could meet an EditState. So I call changed(state) unconditionally, store the answer in stateChanged, and only then combine it with the flag into startOver. The comment about three nextSlot reads needs to speak of the changed calls as well, since they are part of the same ordering.

Under the new lines, the A then B sequence with the flag on goes like this. On the first call the slots are EMPTY and k1 and b1 are created as before. On the second, stateChanged is true, startOver is true, and both conditions pass, so k2 and b2 replace the old objects and the handler gets B, k2 and b2. With the flag off, stateChanged is still true but startOver is false, and the handler gets B, k1 and b1, exactly as today. With A followed by A and the flag on, stateChanged is false and k1 and b1 stay, which is what ordinary recomposition needs.

The cached method reference needs care too. It is bound to a particular handler, and that handler holds a particular KeyState and KeyBuffer. If the reference survived a reset, key events would keep going to the old pair. The handler's comparison probably notices, since its EditState differs as well, but I'd rather not let correctness hang on how KeyInputHandler compares. I add startOver to that condition, so a reset always rebuilds the reference. Without a reset, the condition gives what it gives now.

Turning the flag on does not reset anything by itself. changed(state) runs on every call, so if A was swapped for B while the flag was off, B is already the remembered key when the flag goes on, and the pair stays until a further swap. That seems the least surprising reading, and I say in the constructor comment that the reset follows a change of the EditState.

What counts as a different EditState is whatever changed decides. The existing comment says it reports the handler as equal to the previous one, so it probably goes by equality. If EditState defines value equality, two distinct but equal instances would count as the same edit; that still has to be checked, though it would use the same notion of change as the handler.

A test should compose twice at one position and look at which KeyState and KeyBuffer reach the handler: kept for the same EditState, replaced for a different one with the flag on, and kept for a different one through the nine-argument constructor. It should also check that the callback is a new reference after a reset, and that flipping the flag between two compositions raises no ClassCastException, because that pins down the unconditional changed call.

@@ -1,8 +1,10 @@
 /*
  * Builds, during composition, a modifier that sends key events to a KeyInputHandler made from the
  * captured constructor values. A KeyState and a KeyBuffer live in composer slots, so they survive
- * recomposition. A bound reference to the handler's process method is cached in a third slot and
- * is rebuilt only when the handler compares as changed.
+ * recomposition. On request, both are replaced when a different EditState arrives, so that nothing
+ * gathered for one edit reaches the next. A bound reference to the handler's process method is
+ * cached in a slot as well and is rebuilt only when the handler compares as changed or when the
+ * KeyState and KeyBuffer were replaced.
  */
 package unnamed;
 
@@ -30,11 +32,29 @@
     public final int keyFlags;
 
     /**
+     * Whether the remembered KeyState and KeyBuffer start over when the EditState changes.
+     */
+    public final boolean resetOnStateChange;
+
+    /**
      * Keeps each argument as given; every invoke passes all of them on to a fresh KeyInputHandler.
+     * The remembered KeyState and KeyBuffer are kept even when the EditState changes.
      */
     public KeyEventProcessor(ConnectionHolder context, InputSource source, Scope handler, boolean ignoreRepeat,
                              boolean consumeUnhandled, OffsetTranslator scope, EditState state,
                              ValueListener dispatcher, int keyFlags) {
+
+        this(context, source, handler, ignoreRepeat, consumeUnhandled, scope, state, dispatcher, keyFlags, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the lifetime of the remembered
+     * KeyState and KeyBuffer. With resetOnStateChange set, both are created anew whenever the
+     * EditState differs from the one of the previous composition; otherwise they are kept.
+     */
+    public KeyEventProcessor(ConnectionHolder context, InputSource source, Scope handler, boolean ignoreRepeat,
+                             boolean consumeUnhandled, OffsetTranslator scope, EditState state,
+                             ValueListener dispatcher, int keyFlags, boolean resetOnStateChange) {
 
         this.context = context;
         this.source = source;
@@ -45,22 +65,28 @@
         this.state = state;
         this.dispatcher = dispatcher;
         this.keyFlags = keyFlags;
+        this.resetOnStateChange = resetOnStateChange;
     }
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
         SlotComposer composer2 = (SlotComposer) composer;
-        // The group opened here is closed by endGroup before returning. The three nextSlot reads
-        // in between must run in the same order on every call, or a slot would be cast to the
-        // wrong type.
+        // The group opened here is closed by endGroup before returning. The changed and nextSlot
+        // calls in between must run in the same order on every call, or a slot would be cast to
+        // the wrong type.
         composer2.startGroup(851809892);
+
+
+        // changed takes up a slot of its own, so it must run even when resetOnStateChange is off.
+        boolean stateChanged = composer2.changed(state);
+        boolean startOver = resetOnStateChange && stateChanged;
 
 
         Object keyStateSlot = composer2.nextSlot();
         EmptyMarker empty = ComposerConstants.EMPTY;
         // EMPTY marks a slot that was never written, so the state object is created on the first
-        // composition and reused after that.
-        if (keyStateSlot == empty) {
+        // composition and reused after that, until startOver asks for a new one.
+        if (startOver || keyStateSlot == empty) {
             keyStateSlot = new KeyState();
             composer2.updateSlot(keyStateSlot);
         }
@@ -68,7 +94,7 @@
 
 
         Object stackSlot = composer2.nextSlot();
-        if (stackSlot == empty) {
+        if (startOver || stackSlot == empty) {
             stackSlot = new KeyBuffer();
             composer2.updateSlot(stackSlot);
         }
@@ -76,15 +102,16 @@
 
 
         // A new handler is built on each call, but it receives the remembered keyState and stack,
-        // so their contents carry across recompositions.
+        // so their contents carry across recompositions unless startOver has just replaced them.
         final KeyInputHandler processingKey = new KeyInputHandler(context, source, handler, ignoreRepeat, consumeUnhandled, keyState, scope, state, stack, dispatcher, keyFlags);
 
 
         // When changed reports the handler as equal to the previous one and the slot is filled,
-        // the earlier method reference is reused, which keeps the callback object stable.
+        // the earlier method reference is reused, which keeps the callback object stable. After
+        // startOver it is always rebuilt, since the old one leads to the replaced objects.
         boolean handlerChanged = composer2.changed(processingKey);
         Object callbackSlot = composer2.nextSlot();
-        if (handlerChanged || callbackSlot == empty) {
+        if (handlerChanged || startOver || callbackSlot == empty) {
             BoundMethodReference reference = new BoundMethodReference(1, processingKey, KeyInputHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0,
                     (byte) 4);
             composer2.updateSlot(reference);
